The tipo of an obligation record is handled as a bare number. New instances start at 2, but nothing names that value, and a row loaded with an empty tipo column hands callers null. Every caller that wants to know which tipo a record actually stands for has to repeat the literal 2 and its own null check. The entity should name the default tipo and answer "what is the tipo, counting an empty column as the default" and "is this the default" itself. It should also offer a way to reset a record to the default. The stored value must stay as it is.

Today the entity keeps `tipo` as a `Short` initialised to `(short) 2`. The comment above the field explains that this makes a new, never-touched instance persist 2 rather than null. It also says that rows read back from the table overwrite the field through `setTipo`, with null when the column is empty. So the object can hold three kinds of value: the default 2 for fresh instances, some other stored number, or null for legacy rows with an empty column. `getTipo` returns whichever of these is there.

The weakness is that the default exists only as a literal in the initializer. Code elsewhere that needs to ask "is this the default tipo?" has to write 2 again and has to remember the null case. Otherwise it risks either a `NullPointerException` on unboxing or a wrong answer for legacy rows. This knowledge belongs with the entity, which already decides what the default is.

I want three things. The first is a named constant for the default, `TIPO_PADRAO`. The field initializer uses it, so the value is written once. The second is a read-only view of the effective tipo, which returns the stored value or the default when the column is empty. The third is a yes/no check for the default, plus a small method that puts a record back on the default. I make the constant a primitive `short`. That keeps it a compile-time constant, and the field initializer boxes it into the `Short` field exactly as `(short) 2` did. A new instance therefore still starts with 2.

One alternative the code itself suggests is to make `getTipo` return the default when the field is null. I reject it. The getter carries `@Column(name = "tipo")`, and the comment on `getIdentificador` notes that annotating getters gives the entity property access. The persistence provider therefore reads and writes through `getTipo`/`setTipo`. If `getTipo` substituted 2 for null, every flush of a loaded legacy row would look dirty and write 2 into a column that holds null today. That silently changes stored data. The same reasoning rules out a fallback in `setTipo`. The mapped pair must keep passing values through unchanged, and the convenience view has to live in separate methods.

Property access is also the main trap for those new methods. A public `getTipoEfetivo()` or `isTipoPadrao()` looks to the provider like a getter for properties named `tipoEfetivo` and `tipoPadrao`. Left unmarked, they would be treated as columns that do not exist. Both therefore get `@Transient`, which needs a new import of `javax.persistence.Transient` next to the other persistence imports. The reset method, `restaurarTipoPadrao()`, is not a getter, so the provider ignores it. It simply calls `setTipo(TIPO_PADRAO)`, letting the primitive box into the setter's `Short` parameter. I do not add a `@DynamicReportMethods` annotation to the effective-tipo getter. The report framework probably discovers columns from annotated getters, and I do not want to change what reports list without a request for it.

The effective getter is a single conditional: `tipo != null ? tipo : TIPO_PADRAO`. One operand is `Short` and the other is `short`, so the expression has type `short`. The unboxing happens only on the branch where `tipo` is known to be non-null, and the method returns a primitive `short`, so callers never get null from it. `isTipoPadrao()` compares that primitive with the constant using `==`, which is safe because both sides are primitives.

Take a record created with `new ObrigICMSRecolher()` and never touched. Now `getTipo()` gives 2, and callers must know that 2 means the default. Afterwards, `getTipo()` still gives 2, `getTipoEfetivo()` gives 2 and `isTipoPadrao()` gives true. For a loaded row whose column is empty, `getTipo()` gives null today, and a caller writing `getTipo() == 2` would throw on unboxing. Afterwards, `getTipo()` still gives null, so persistence sees no change. `getTipoEfetivo()` gives 2, and `isTipoPadrao()` gives true. For a row stored with tipo 1, the getter gives 1, the effective tipo is 1, and the check is false.

Several comments have to be mended so they stay true. The field comment says new instances start with "tipo 2". I reword it to name the constant, keep the remark that such rows store 2, and add that the two helpers read a null as the default without changing it. The comment on `getIdentificador` explains property access. I extend it to say that non-column getters carry `@Transient`, so a later maintainer does not strip the annotation. The class header lists the columns. I add a sentence saying that tipo defaults to `TIPO_PADRAO` and that transient helpers resolve an empty tipo to it. `equals`, `hashCode` and `toString` do not touch tipo and stay as they are. Users of the entity that only pass it around by reference, such as the items and the apuração that hold an `ObrigICMSRecolher`, are unaffected.

A test should pin down four things. A fresh instance reports `getTipo()` equal to `TIPO_PADRAO` and `isTipoPadrao()` true. After `setTipo(null)`, `getTipo()` is null while `getTipoEfetivo()` is 2 and `isTipoPadrao()` is true. After `setTipo((short) 1)`, both readers report 1 and the check is false. After `restaurarTipoPadrao()`, `getTipo()` is 2 again. A mapping test that boots the persistence unit would also confirm that the two transient getters add no columns to the `obrig_icms_recolher` mapping.

@@ -2,7 +2,8 @@
  * JPA entity for the obrig_icms_recolher table. It holds an identifier, a code of up to 3
  * characters, a description of up to 200 and a tipo column, each exposed to the dynamic report
  * framework under a display name. Equality, hashing and text form are handed to ToolBaseMethodsVO,
- * and the hash is drawn from the identifier alone.
+ * and the hash is drawn from the identifier alone. The tipo column defaults to TIPO_PADRAO, and
+ * transient helpers resolve an empty tipo to that default.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,25 +17,32 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "obrig_icms_recolher")
 @DynamicReportClass(name = "Obrig. ICMS Recolher", keyProperties = "ObrigICMSRecolher")
 public class ObrigICMSRecolher implements Serializable {
 
+    /**
+     * Tipo given to new instances and assumed for loaded rows whose tipo column is empty.
+     */
+    public static final short TIPO_PADRAO = 2;
+
     private Long identificador;
     private String codigo;
     private String descricao;
     /**
-     * New instances start with tipo 2, so a row persisted without a call to setTipo stores 2
+     * New instances start with TIPO_PADRAO, so a row persisted without a call to setTipo stores 2
      * rather than null. Loaded rows replace it through setTipo, including with null if the column
-     * is empty.
+     * is empty; getTipoEfetivo and isTipoPadrao read such a null as TIPO_PADRAO without changing it.
      */
-    private Short tipo = (short) 2;
+    private Short tipo = TIPO_PADRAO;
 
     /**
      * Annotating the getter gives this entity property access, so getTipo is mapped the same way
-     * even though it comes after the object methods.
+     * even though it comes after the object methods. Getters that do not map a column, such as
+     * getTipoEfetivo and isTipoPadrao, carry @Transient so they are not taken as columns.
      */
     @Id
     @Column(name = "id_obrig_icms_recolher")
@@ -93,4 +101,28 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the tipo this record stands for: the stored value, or TIPO_PADRAO when the column is
+     * empty. The stored value itself is left as it is, so getTipo still returns null for such rows.
+     */
+    @Transient
+    public short getTipoEfetivo() {
+        return tipo != null ? tipo : TIPO_PADRAO;
+    }
+
+    /**
+     * Tells whether this record uses the default tipo, counting an empty column as the default.
+     */
+    @Transient
+    public boolean isTipoPadrao() {
+        return getTipoEfetivo() == TIPO_PADRAO;
+    }
+
+    /**
+     * Sets tipo back to TIPO_PADRAO, the value a new instance starts with.
+     */
+    public void restaurarTipoPadrao() {
+        setTipo(TIPO_PADRAO);
+    }
+
 }
